The HTTP tests for the port dictionary and the code dictionary check every reply's "code" field with the same long chain, written inline each time. When one of these checks fails, the report only shows "0" against "-1" and nothing of the reply, so the server's message is lost. The list and lookup calls are not checked at all before their "data" is read, so a refused list shows up as a NullPointerException. Each reply's outcome should be checked in one readable way, and a failure should show the whole reply.

The port test and the code dictionary test both judge replies by their "code" field, which holds "0" for success and "-1" or some other value for a refusal. Each check is written inline as `assertThat(postJson(...).getString("code")).isEqualTo("0")`, and the refusal checks are the same chain ending in `isEqualTo("-1")` or `isNotEqualTo("0")`. The chain is long, and the endpoint call ends up buried inside the assertion. Worse, the assertion only receives the extracted string. If the first `portAdd` answers `{"code":"-1","message":"港口代码重复请重新输入！"}`, the failure reads roughly as expected "0" but was "-1". The message that explains the refusal never reaches the report.

The list calls have the opposite gap. `portList`, `getPortList`, `/code/list` and `/code/selectMulti` go straight to `getJSONObject("data")` or `getJSONArray("data")`. If any of them were refused, "data" would probably be absent, and the test would die with a NullPointerException on `getInteger("total")` or `getJSONObject(0)` instead of a failed assertion. A refused list and a broken test would look the same.

I want one idiom for both kinds of reply. I will add two small private helpers at the end of the class. `assertAccepted` asserts that the code is "0", and `assertRefused` asserts that it is not "0". Both attach the full reply through AssertJ's `as` description with `reply.toJSONString()`, and both return the reply unchanged. Because they return the reply, they can wrap a `postJson` call and still feed a `getJSONObject("data")` chain. A call therefore reads as `assertAccepted(postJson(...)).getJSONObject("data")`, which states in one expression that the call must succeed and which part of the answer the test uses next.

I considered a helper that only compares the code and returns nothing. That would fix the failure text but not the unchecked list calls, because reading "data" would still need a second reference to the reply. I also considered asserting on the JSONObject as a Map with `containsEntry("code", "0")`. The stored value may be a number rather than a string, though, and `getString` is what the tests rely on today. The helpers keep using `getString("code")`, so the comparison stays exactly as it is.

No check gets looser. The duplicate `portAdd` still asserts `isEqualTo("-1")` and the exact message. `assertRefused` only wraps that call first so the reply text appears if the code turns out to be "0". The missing-category call keeps its non-zero check, and its comment saying that only a non-zero code is checked stays true. The checks get sharper in one respect: the list, lookup and `selectMulti` calls must now answer "0" before their data is read. This follows the rule in the header comment that "0" marks success, which probably covers the list endpoints too. The final `portList` after the delete is wrapped as well, so the zero total is read only from an accepted reply.

Two examples show the difference. When the second `portAdd` behaves, the reply is `{"code":"-1","message":"港口代码重复请重新输入！"}`. Today that passes, and after the change it still passes, because "-1" is not "0" and then equals "-1". When `portList` filtered by the new code is refused with, say, code "-1" and no data, today the test throws a NullPointerException on the page. After the change it fails with a description that starts "reply code of" and carries the whole reply, message included.

There are a few edge cases. If `postJson` ever returns null, `reply.toJSONString()` throws a NullPointerException, which is no worse than today's `getString` on null. The description arguments are formatted only when the assertion builds its message, so a passing reply costs nothing visible. The redirect test and the locale test do not read a "code" field, so they stay as they are.

Beyond the helpers themselves, the change touches the add and duplicate block, the page read, the rename together with the `getPortList` read, the delete and recount, and every call in the code dictionary body. No import is needed, because `JSONObject` and `assertThat` are already imported and `as` is part of the assertion object.

@@ -28,10 +28,10 @@
         JSONObject port = new JSONObject();
         port.put("portCode", code);
         port.put("portName", code + "-name");
-        assertThat(postJson("/ComDicPort/portAdd", port).getString("code")).isEqualTo("0");
+        assertAccepted(postJson("/ComDicPort/portAdd", port));
 
         // the same code again is refused with the code's own message
-        JSONObject again = postJson("/ComDicPort/portAdd", port);
+        JSONObject again = assertRefused(postJson("/ComDicPort/portAdd", port));
         assertThat(again.getString("code")).isEqualTo("-1");
         assertThat(again.getString("message")).isEqualTo("港口代码重复请重新输入！");
 
@@ -41,41 +41,40 @@
         query.put("portCode", code);
         query.put("currentPage", 1);
         query.put("itemsPerPage", 10);
-        JSONObject page = postJson("/ComDicPort/portList", query).getJSONObject("data");
+        JSONObject page = assertAccepted(postJson("/ComDicPort/portList", query)).getJSONObject("data");
         assertThat(page.getInteger("total")).isEqualTo(1);
         JSONObject row = page.getJSONArray("listObj").getJSONObject(0);
         assertThat(row.getString("portName")).isEqualTo(code + "-name");
 
         // renaming the port to its own code is no duplicate
         row.put("portName", code + "-renamed");
-        assertThat(postJson("/ComDicPort/updatePort", row).getString("code")).isEqualTo("0");
+        assertAccepted(postJson("/ComDicPort/updatePort", row));
         // getPortList takes the same query but replies with a plain array rather than a page, so
         // its first element is the renamed port.
-        JSONArray byCode = postJson("/ComDicPort/getPortList", query).getJSONArray("data");
+        JSONArray byCode = assertAccepted(postJson("/ComDicPort/getPortList", query)).getJSONArray("data");
         assertThat(byCode.getJSONObject(0).getString("portName")).isEqualTo(code + "-renamed");
 
         // Deletes with the row as read back from the list, and the same paged query then counts
         // zero.
-        assertThat(postJson("/ComDicPort/deletePort", row).getString("code")).isEqualTo("0");
-        assertThat(postJson("/ComDicPort/portList", query).getJSONObject("data").getInteger("total")).isZero();
+        assertAccepted(postJson("/ComDicPort/deletePort", row));
+        assertThat(assertAccepted(postJson("/ComDicPort/portList", query)).getJSONObject("data").getInteger("total")).isZero();
     }
 
     @Test
     void codeDictionaryListsAndRefusesMissingCategory() {
         JSONObject dto = new JSONObject();
         dto.put("category", "ORDER_STATUS");
-        JSONArray codes = postJson("/code/list", dto).getJSONArray("data");
+        JSONArray codes = assertAccepted(postJson("/code/list", dto)).getJSONArray("data");
         assertThat(codes).isNotEmpty();
         // selectMulti answers a map keyed by category, so the ORDER_STATUS entry must hold as many
         // codes as the single-category list returned.
-        JSONObject selected = postJson("/code/selectMulti", JSON.parseObject("{\"categories\":[\"ORDER_STATUS\"]}"));
+        JSONObject selected = assertAccepted(postJson("/code/selectMulti", JSON.parseObject("{\"categories\":[\"ORDER_STATUS\"]}")));
         assertThat(selected.getJSONObject("data").getJSONObject("ORDER_STATUS")).hasSize(codes.size());
-        assertThat(postJson("/code/clear", dto).getString("code")).isEqualTo("0");
+        assertAccepted(postJson("/code/clear", dto));
 
         // With no category the list call is refused; only a non-zero code is checked, not its
         // value or message.
-        JSONObject missing = postJson("/code/list", new JSONObject());
-        assertThat(missing.getString("code")).isNotEqualTo("0");
+        assertRefused(postJson("/code/list", new JSONObject()));
     }
 
     @Test
@@ -94,4 +93,22 @@
         // of being handled.
         assertThat(call(HttpMethod.PUT, "/code/list", "{}").getStatusCode().is3xxRedirection()).isTrue();
     }
+
+    /**
+     * Asserts that a reply carries the success code "0", describing a failure with the whole reply
+     * so its message is reported, and hands the reply back for reading its data.
+     */
+    private static JSONObject assertAccepted(JSONObject reply) {
+        assertThat(reply.getString("code")).as("reply code of %s", reply.toJSONString()).isEqualTo("0");
+        return reply;
+    }
+
+    /**
+     * Asserts that a reply carries any code other than "0", describing a failure with the whole
+     * reply, and hands the reply back for closer checks.
+     */
+    private static JSONObject assertRefused(JSONObject reply) {
+        assertThat(reply.getString("code")).as("reply code of %s", reply.toJSONString()).isNotEqualTo("0");
+        return reply;
+    }
 }
